The country picker trusts every entry it is given. An entry without a name makes building the dialog crash. An entry without a permalink has two effects. It can crash the preselection when another country is stored. If the user picks it, the listener receives null, which means "go back to the default country", so the choice is silently turned into a reset. A list with nothing usable in it still opens a dialog with an empty spinner. Unusable entries should simply not be offered, and the dialog should not open when nothing can be chosen.

The public createAlertDialog turns the country objects straight into names with getName().toUpperCase(). It keeps the caller's list unchanged as mListOfSupportedCountry. Spinner position minus EXTRA is then used as an index into that list when OK is pressed, and the stored permalink is looked up in it for preselection. Nothing checks what each entry holds, so the weak spots all come from a single entry with a missing field.

A missing name fails at once. toUpperCase on null throws while the array is being built, before any dialog appears. A missing permalink is less obvious. In getIndexOfSelectedCountry the comparison is listOfObjects.get(i).getPermalink().equals(country), so it throws as soon as the loop reaches such an entry while a stored country is still unmatched. Take the list A ("pl"), B (null), C ("de") with "de" stored. The loop passes A, reaches B and throws, so the dialog never preselects C. If nothing is stored the loop is skipped and B is offered as a normal row. Picking it makes userHadSelectedCountry call setCountry(null). The listener reads that as the back-to-default action, which is not what the user chose. An empty permalink is similar: it would be stored as a country override, yet it matches no country.

I want to filter once, at the point where the list enters the controller. The other option is to patch each use: a null-safe equals in the lookup, a null check before calling the listener, a fallback label for a missing name. That leaves rows on screen that cannot do anything, and the checks end up scattered across three methods. Filtering keeps the rule in one place. It also preserves the invariant the class relies on. The name array, mListOfSupportedCountry and the spinner rows shifted by EXTRA all have the same order and length, because all three are built from the same filtered list. So the public createAlertDialog builds a new list of the usable entries, in their original order, and uses that list for both the names and mListOfSupportedCountry. A null element is skipped for the same reason.

Once the list is filtered it can come out empty. Today getCount on the wrapping adapter returns 0 for an empty wrapped adapter, so the dialog shows a spinner with no rows at all and OK sends nothing. The code already has an `if (list != null)` check around showing the dialog, but getSupportedCountryNameArray never returns null, so that branch is dead. I make getSupportedCountryNameArray return null for an empty list. The existing check then skips the dialog entirely, and I update its doc comment to say so. The caller's call to createAlertDialog(listOfSupportedCountry) still compiles and is unchanged for any list whose entries all have a name and a permalink. The only visible difference is that nothing opens when no entry is usable.

For the same A, B, C example the new code shows three rows: the hint, A and C. With "de" stored, the lookup finds C at filtered index 1 and returns spinner position 2, which it selects. OK on that position gives index 1 and sends "de". For a list holding only B, no dialog is shown, where today the user gets a spinner offering B. For a list of fully valid entries, the filtered list has the same contents and order, so positions, preselection and the permalink sent are exactly as before.

The filter needs java.util.ArrayList, so I add that import. I also correct two comments that would otherwise be wrong. The file header says the public method turns the country objects into names, and it should now say that unusable ones are dropped and no dialog appears when none remain. The field comment on mListOfSupportedCountry should say that it holds the filtered list rather than the caller's list.

I leave duplicate permalinks alone, and the case of a stored country that is not in the list, which already leaves the hint selected. I also leave a null list alone, since the caller always builds one before calling.

A test should pin down several behaviours. A list with a null-name entry builds without throwing and omits that row. With a null-permalink entry in the middle and a later country stored, the later country is preselected at its filtered position plus one. Choosing the last row sends that row's own permalink, never null. A list made only of unusable entries shows no dialog. A fully valid list gives the same positions and permalinks as today.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the country picker dialog. The public createAlertDialog turns the country
- * objects into upper-case names and inflates a spinner whose adapter is a ChangeCountryAdapter,
+ * Builds and shows the country picker dialog. The public createAlertDialog drops country objects
+ * without a name or permalink, shows nothing when none remain, turns the rest into upper-case
+ * names and inflates a spinner whose adapter is a ChangeCountryAdapter,
  * which puts a hint row at position 0. The View overload then shows the dialog, preselects the
  * stored country and wires up the back-to-default text. Because of the hint row, every spinner
  * position is one more than its list index, and EXTRA accounts for this in both directions. The
@@ -25,6 +26,7 @@
 import com.belmelio.www.jpillow.parser.JPillowObject;
 import com.norrelor.android.norrelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.elsatec.newradio.utils.MyPref;
@@ -40,7 +42,7 @@
     private ChangeCountryListener mChangeCountryListener;
     /**
      * Same order as the spinner's country rows, shifted by EXTRA; set by the public
-     * createAlertDialog.
+     * createAlertDialog to the filtered list, so every entry has a name and a permalink.
      */
     private List<JPillowObject> mListOfSupportedCountry;
     // offset of the "nothing selected" hint row at spinner position 0
@@ -165,10 +167,12 @@
     }
 
     public void createAlertDialog(List<JPillowObject> listOfSupportedCountry) {
-        String[] list = getSupportedCountryNameArray(listOfSupportedCountry);
+        List<JPillowObject> usableCountries = getUsableCountries(listOfSupportedCountry);
+        String[] list = getSupportedCountryNameArray(usableCountries);
         if (list != null) {
-            // Kept so that the OK handler can map the selected index back to a permalink.
-            mListOfSupportedCountry = listOfSupportedCountry;
+            // Kept so that the OK handler can map the selected index back to a permalink; it is
+            // the filtered list, so its indexes match the spinner's country rows.
+            mListOfSupportedCountry = usableCountries;
 
             View spinnerLayout = createSpinner(list);
 
@@ -179,9 +183,14 @@
 
     /**
      * Names are upper-cased with the default locale; each array index matches the list index,
-     * which the spinner positions rely on.
+     * which the spinner positions rely on. Returns null for an empty list, so no dialog is
+     * shown when there is nothing to choose from.
      */
     private String[] getSupportedCountryNameArray(List<JPillowObject> listOfObjects) {
+        if (listOfObjects.isEmpty()) {
+            return null;
+        }
+
         String[] list = new String[listOfObjects.size()];
 
         for (int i = 0; i < listOfObjects.size(); ++i) {
@@ -190,6 +199,28 @@
 
         return list;
 
+    }
+
+    /**
+     * Keeps, in their original order, only the countries that can be listed and stored: an
+     * entry without a name cannot be shown, and one without a permalink would reach the
+     * listener as null, which means the default country.
+     */
+    private List<JPillowObject> getUsableCountries(List<JPillowObject> listOfObjects) {
+        List<JPillowObject> usable = new ArrayList<JPillowObject>();
+
+        for (JPillowObject country : listOfObjects) {
+            if (country == null || country.getName() == null)
+                continue;
+
+            String permalink = country.getPermalink();
+            if (permalink == null || permalink.isEmpty())
+                continue;
+
+            usable.add(country);
+        }
+
+        return usable;
     }
 
 
